The prompt menu draws its message and the three arrow button labels at a fixed size, however wide the text is. A long message runs past both ends of the background bar, and a long label can run into the next arrow button or off the bar.

Text that is too wide should be drawn smaller, so that the message stays on the bar with a small gap at each side and each label stays clear of what follows it. Text that already fits should look as it does now, and the message text itself must stay complete.

DrawMessage centres the message by taking half the difference between BGRectangle.width and the width of MessageText, and then draws it with no scale. Nothing there asks whether that difference is positive. When the text is wider than the bar, the offset turns negative and the text sticks out equally at both ends. The labels have a similar weakness. DrawWithoutAnimation draws all three at 0.8, starting 5 px right of their buttons, and never looks at where the next button begins.

The message is the more exposed of the two, because it comes from outside. PromptMessageInput passes a name into setMessage, so its length is not under this menu's control. The label texts are probably short in most cases, but a longer wording would spill in the same way. Text that leaves the bar is also likely to be left behind when the menu is cleared, since the clearing probably covers only the area of the background; that is a further reason to keep everything inside.

I prefer shrinking to cutting the text off. A shortened name can be ambiguous, and BluWizardProbe reads MessageText.text as the shown message, so the stored string has to stay whole. Wrapping onto several lines would need to know how TextBlock breaks lines, and would compete for height with the buttons. The scaled form of Draw is already in use for the labels, so a smaller scale needs nothing new from TextBlock. One small calculation, FitScale, can serve both cases: it takes the text, the room and the usual scale, and returns the usual scale unless the text would be too wide at that size.

For the message, take the figures in the existing comment: a bar at x 900 that is 600 wide. A text 1000 wide gives 900 + (600 - 1000) / 2 = 700 today, so it spans 700 to 1700 while the bar ends at 1500. With a gap of 10 at each side the room is 580, the scale becomes 0.58, and the text starts at 910 and ends at 1490. A text 200 wide still starts at 1100 and still goes through the unscaled Draw call, so I do not have to assume that a scale of 1 renders identically.

For a label, suppose button 1 is at x 1000 and 30 wide, and button 2 is at 1170. The label starts at 1035. If it is 200 wide, the 0.8 scale makes it 160, so it ends at 1195, on top of the next button. With the same 5 px kept clear before that button, the room is 130, the scale drops to 0.65 and the label ends at 1165. A label 100 wide takes 80 at the usual scale and stays at 0.8. The last label has no button after it, so its limit is the right edge of the bar. This relies on the buttons standing left to right in index order, which is probably so but should be checked.

A few edges matter. A message between 580 and 600 wide on that bar fits today without the full gap and will shrink slightly; that follows from wanting the gap. If the room is zero or negative, no positive scale can help, so FitScale returns the usual scale and the text is drawn as now. An empty text passes the width check before any division. I set no lower limit on the scale, so an extremely long name becomes tiny, but it stays on the bar.

The shrunken message has to be centred again with its drawn width and height, otherwise it would start at the old negative offset. The y position keeps its 10 px shift. I assume that getWidth and getHeight report the unscaled size even after a scaled Draw; this has to be confirmed in TextBlock, because the labels are drawn repeatedly from the same objects.

A test should pin down the position and scale for a message well inside the bar, one exactly as wide as the room, and one wider than the bar, and check that MessageText.text is the full string each time. For the labels, one that fits at 0.8 and one that would reach the next button are enough, plus a long last label against the bar's right edge.

@@ -3,7 +3,8 @@
  * and three arrow buttons at indexes 1 to 3, each with a text label. The constructor builds the
  * buttons, then the background rectangle and labels, and calls init() last. Drawing places
  * everything relative to BGRectangle. Left and right move among the arrow buttons, up jumps to
- * index 0, and down returns to the remembered arrow button.
+ * index 0, and down returns to the remembered arrow button. A message or label that is too wide
+ * for its place is drawn smaller, so that it stays on the bar.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -24,6 +25,12 @@
     private TextBlock watchText = null;
     private TextBlock skipText = null;
     private TextBlock turnOffText = null;
+
+    // Usual scale of the arrow button labels, and the space kept on either side of a label.
+    private static final float LABEL_SCALE = 0.8f;
+    private static final int LABEL_GAP = 5;
+    // Space kept free between the message and each end of the background bar.
+    private static final int MESSAGE_SIDE_GAP = 10;
 
     public PromptMessageMenu(BaseMenu parent) {
         super(parent);
@@ -140,11 +147,10 @@
 
         DrawMenuButtons(true);
 
-        float scale = 0.8f;
-        // Each label is drawn 5 px right of its button and 4 px higher, at 0.8 scale.
-        watchText.Draw(mButtonPosition[1].x + buttonList[1].getWidth() + 5, mButtonPosition[1].y - 4, scale, mDrawer);
-        skipText.Draw(mButtonPosition[2].x + buttonList[2].getWidth() + 5, mButtonPosition[2].y - 4, scale, mDrawer);
-        turnOffText.Draw(mButtonPosition[3].x + buttonList[3].getWidth() + 5, mButtonPosition[3].y - 4, scale, mDrawer);
+        // A label may reach to the next arrow button, the last one to the right edge of the bar.
+        DrawArrowLabel(watchText, 1, mButtonPosition[2].x);
+        DrawArrowLabel(skipText, 2, mButtonPosition[3].x);
+        DrawArrowLabel(turnOffText, 3, BGRectangle.x + BGRectangle.width);
 
     }
 
@@ -153,7 +159,34 @@
         // 900 + (600 - 200) / 2 = 1100. The +10 on y shifts the text down.
         MessageTextPosition.x = BGRectangle.x + (BGRectangle.width - MessageText.getWidth()) / 2;
         MessageTextPosition.y = BGRectangle.y + (BGRectangle.height - MessageText.getHeight()) / 2 + 10;
-        MessageText.Draw(MessageTextPosition.x, MessageTextPosition.y, mDrawer);
+
+        float scale = FitScale(MessageText, BGRectangle.width - 2 * MESSAGE_SIDE_GAP, 1.0f);
+        if (scale < 1.0f) {
+            // Too wide for the bar: centre again with the size the text has once it is shrunk.
+            int x = BGRectangle.x + Math.round((BGRectangle.width - MessageText.getWidth() * scale) / 2);
+            int y = BGRectangle.y + Math.round((BGRectangle.height - MessageText.getHeight() * scale) / 2) + 10;
+            MessageTextPosition.x = x;
+            MessageTextPosition.y = y;
+            MessageText.Draw(x, y, scale, mDrawer);
+        } else {
+            MessageText.Draw(MessageTextPosition.x, MessageTextPosition.y, mDrawer);
+        }
+    }
+
+    private void DrawArrowLabel(TextBlock label, int index, float rightEdge) {
+        // The label is drawn 5 px right of its button and 4 px higher, and ends 5 px before rightEdge.
+        float room = rightEdge - LABEL_GAP - (mButtonPosition[index].x + buttonList[index].getWidth() + LABEL_GAP);
+        float scale = FitScale(label, room, LABEL_SCALE);
+        label.Draw(mButtonPosition[index].x + buttonList[index].getWidth() + LABEL_GAP, mButtonPosition[index].y - 4, scale, mDrawer);
+    }
+
+    private float FitScale(TextBlock text, float room, float usualScale) {
+        float width = text.getWidth();
+        // Without any room no scale can help, so the text keeps its usual size.
+        if (room <= 0 || width * usualScale <= room) {
+            return usualScale;
+        }
+        return room / width;
     }
 
     public void ClearMenu(){
